When several connection settings are missing, starting an exchange reports only the first one. The user fixes it, tries again and is stopped by the next. The failure should name every missing setting at once, so a new till can be set up in one pass.

Today prepare() asks ExchangeClient three questions in turn, about the login, the auth key and the point, and each failed check throws its own ExchangeException on the spot. The first throw hides whatever the later checks would have found. That costs most on a fresh device, where all three are likely to be absent and it takes three failed attempts to learn what is needed. This class is also constructed from the settings fragment, which is where someone would be filling these values in.

I want to run all three checks, collect the localized text for each one that fails, and throw once at the end if anything was collected. The existing strings already describe each problem separately, so joining them with a line break needs no new resource or translation. A single combined string would be neater to read but could not say which of the three are absent. Changing ExchangeException to carry a list would reach well beyond this method, and callers that only want the message would gain nothing. TextUtils.join suits the platform and does not depend on a recent API level the way String.join does.

With no login, no auth key and no point stored, the present code throws with only the login text; afterwards the exception carries the login, auth key and point texts in that order, one per line. With only the point missing, the message is the point text alone both before and after, because joining one element adds no separator. With everything present, nothing is thrown in either case.

Two consequences deserve attention. The later checks now run even when an earlier one fails; they are probably plain reads of stored values, but that still has to be checked. The message can also span up to three lines, so whatever displays it should not cut it to one. A test should pin down the all-missing case with its order, one two-missing combination such as login and point, a single missing value with unchanged text, and the complete case that passes silently.

@@ -7,6 +7,10 @@
 package ru.obvonex.tabletpos.engine.exchange.document;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -33,17 +37,24 @@
 
     @Override
     public void prepare() throws ExchangeException {
-        // The checks run in the order login, auth key, point. Only the first missing one is reported.
+        // The checks run in the order login, auth key, point. Every missing one is reported,
+        // each on its own line of a single message.
+        List<String> missing = new ArrayList<>();
+
         if (! ExchangeClient.hasLogin()) {
-            throw new ExchangeException(context.getString(R.string.tablet_pos_exchange_ms_failed_there_is_no_login));
+            missing.add(context.getString(R.string.tablet_pos_exchange_ms_failed_there_is_no_login));
         }
 
         if (! ExchangeClient.hasAuthKey()) {
-            throw new ExchangeException(context.getString(R.string.tablet_pos_exchange_ms_failed_there_is_no_auth_key));
+            missing.add(context.getString(R.string.tablet_pos_exchange_ms_failed_there_is_no_auth_key));
         }
 
         if (! ExchangeClient.hasPoint()) {
-            throw new ExchangeException(context.getString(R.string.tablet_pos_exchange_ms_failed_there_is_no_point));
+            missing.add(context.getString(R.string.tablet_pos_exchange_ms_failed_there_is_no_point));
+        }
+
+        if (! missing.isEmpty()) {
+            throw new ExchangeException(TextUtils.join("\n", missing));
         }
     }
 
